The contact list parsing drops people it should keep and keeps entries it should not. If an earlier entry for an account is rejected for an over-long name or email, a later valid entry for the same account also disappears. The same UUID written in upper and lower case shows up as two contacts. Surrounding spaces in names and emails are kept, and an entry with neither name nor email becomes a blank row. Request validation likewise reports a company id as foreign when only its letter case differs. The list should hold exactly one usable row per account.

The contact parser walks the response array and, for each object, reads `accountId`, `email` and `displayName` with `optString`. It then applies one combined condition: the id must match the UUID pattern, `seen.add(id)` must succeed, the name must be at most 120 characters and the email at most 320. Anything that fails is skipped, and the rest become `Contact` records. A blank display name falls back to the email.

The first problem is the order of that condition. Java evaluates `||` left to right, so `seen.add(id)` runs before either length check. When an entry has a valid id but a name longer than 120 characters, the id goes into `seen` and the entry is then thrown away. A later, well-formed entry for the same account fails `seen.add` and is dropped too. A rejected record claims an account it never contributes, and the person vanishes from the list.

Here is a concrete case. The array holds `{accountId: "A1B2C3D4-0000-0000-0000-000000000001", displayName: <121 letters>, email: "a@b.example"}` followed by `{accountId: "A1B2C3D4-0000-0000-0000-000000000001", displayName: "Ana", email: "ana@b.example"}`. Today the result is an empty list. After the fix it is one contact, Ana, because the first entry is rejected before it can claim the id.

The second problem is identity. The `UUID` pattern accepts both hex cases, and `validId` says an upper-case id is just as valid as a lower-case one. But `seen` is a plain `HashSet` of the raw strings. So `"ABCDEF01-2345-6789-ABCD-EF0123456789"` and `"abcdef01-2345-6789-abcd-ef0123456789"` produce two rows for the same account. The same kind of exact-text comparison appears in `validateRequest`: `companyId.equals(body.getString("companyId"))` throws "Foreign company payload" when the body carries the same company in a different case. A UUID's letter case carries no meaning, so both places should compare a canonical form.

I want a single notion of "same id" that both places share, rather than scattering `equalsIgnoreCase` calls. I will add a small `canonicalId` that lower-cases a valid id with `Locale.ROOT`, matching how `filter` already lower-cases. I will also add `sameId`, which is true only when both sides are valid and their canonical forms match. `canonicalId` rejects invalid input with an `IllegalArgumentException`, so it cannot silently fold garbage into a key.

I considered lower-casing the id stored in `Contact` itself. I decided against it. The contact's id is what the screen later sends back as the account of a new conversation, and I don't want to change what goes over the wire. The server probably accepts either case, but nothing here proves that. So the record keeps the id exactly as received, and only the dedup key is canonical. The first accepted spelling wins.

To fix the ordering cleanly, I will move the per-entry decision into a private helper that returns a `Contact` or null. The loop then asks `seen` only about entries that were actually accepted. This reads better than reordering the four-part condition, where the side effect of `seen.add` would still sit inside a boolean chain and be easy to break again. The helper stays private, so nothing outside the class gains a new name to depend on.

While that decision is in one place, I will also strip the display name and the email before judging them. Today `"  Bob "` is kept with its spaces, so its label carries them. A name that is really the email plus a trailing space also fails the `name.equals(email)` test in `label()`, so the email is shown twice. The blank-name fallback already uses `isBlank`, so whitespace-only names are already treated as empty; stripping just makes the stored values agree with that judgement. The id is not stripped. A padded id still fails the pattern, as it does today, because I don't want to guess at malformed ids.

The other new rule is that an entry with no name and no email is skipped. Today it becomes a `Contact` with an empty label, a row with nothing to read. The only query that matches it is the empty one, since `filter` tests `contains` on the lower-cased label. Such a row cannot be a meaningful choice for starting a conversation, so "usable row" has to exclude it.

One consequence of stripping first is worth stating. The 120- and 320-character limits now apply to the stripped values. A name of 118 letters padded with spaces to 125 characters was rejected before and is now accepted as 118 letters. I think that is the right reading of a length limit on what is displayed, and it only ever admits entries that become short enough. The 10,000-entry cap on the array and its exception are untouched.

In `validateRequest`, I will replace the `equals` with `sameId` but keep `body.getString("companyId")`. A non-string or null `companyId` therefore still raises the same `JSONException` as today, instead of quietly turning into a different error. `companyId` has already passed the UUID check a few lines earlier. A body value that is not a valid UUID makes `sameId` false, so it still ends in "Foreign company payload", which is the same outcome it gets now. For example, with `companyId` `"abcdef01-2345-6789-abcd-ef0123456789"` and a body `companyId` of `"ABCDEF01-2345-6789-ABCD-EF0123456789"`, the present code throws and the new code lets the request through.

Callers keep their shape. The activity calls `contacts` on the `contacts` array of a response and gets an unmodifiable list back, which `List.copyOf` still provides. It reads `Contact` fields and `label()`, which are unchanged. `PortalClient` calls `validateRequest`, whose signature and error texts stay the same. The order of contacts is still the server's order, minus the entries now recognised as duplicates or unusable.

Tests should pin several cases. A rejected over-long entry must not suppress a later valid entry with the same id. Ids differing only in case must collapse to the first accepted one, with its original spelling kept. Surrounding whitespace must be stripped from name and email. An entry with neither name nor email must be dropped, and a blank name must still fall back to the email. For requests, a case-differing body `companyId` must be accepted, a genuinely different one must still be refused as foreign, and a non-string one must still fail as it does now.

@@ -24,19 +24,44 @@
 
     static boolean validId(String id) { return id != null && id.matches(UUID); }
 
+    /**
+     * UUIDs are case-insensitive, so identity checks use the lower-case form. The id itself is
+     * still kept and sent exactly as the server produced it.
+     */
+    static String canonicalId(String id) {
+        if (!validId(id)) throw new IllegalArgumentException("Invalid id");
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /** Two ids name the same account or company when both are valid and differ only in case. */
+    static boolean sameId(String first, String second) {
+        return validId(first) && validId(second) && canonicalId(first).equals(canonicalId(second));
+    }
+
     static List<Contact> contacts(JSONArray source) {
         if (source == null) return List.of();
         if (source.length() > 10_000) throw new IllegalArgumentException("Contact response is too large");
         List<Contact> contacts = new ArrayList<>(); Set<String> seen = new HashSet<>();
         for (int i = 0; i < source.length(); i++) {
             JSONObject object = source.optJSONObject(i); if (object == null) continue;
-            String id = object.optString("accountId"), email = object.optString("email");
-            String name = object.optString("displayName");
-            if (!id.matches(UUID) || !seen.add(id) || name.length() > 120
-                    || email.length() > 320) continue;
-            contacts.add(new Contact(id, name.isBlank() ? email : name, email));
+            Contact contact = contact(object);
+            // Only an accepted entry claims its account, so a malformed duplicate cannot hide
+            // a later well-formed one, and ids differing only in case count once.
+            if (contact == null || !seen.add(canonicalId(contact.id()))) continue;
+            contacts.add(contact);
         }
         return List.copyOf(contacts);
+    }
+
+    /** One contact entry, or null when it has no valid account or nothing to show. */
+    private static Contact contact(JSONObject object) {
+        String id = object.optString("accountId");
+        if (!validId(id)) return null;
+        String name = object.optString("displayName").strip();
+        String email = object.optString("email").strip();
+        if (name.length() > 120 || email.length() > 320) return null;
+        if (name.isEmpty()) name = email;
+        return name.isEmpty() ? null : new Contact(id, name, email);
     }
 
     static List<Contact> filter(List<Contact> contacts, String query) {
@@ -112,7 +137,7 @@
                     || body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8).length > 32_768) {
                 throw new IllegalArgumentException("Invalid chat payload");
             }
-            if (body.has("companyId") && !companyId.equals(body.getString("companyId"))) {
+            if (body.has("companyId") && !sameId(companyId, body.getString("companyId"))) {
                 throw new IllegalArgumentException("Foreign company payload");
             }
             if (operation.equals("conversations")) {
